The decimal number readers in NumberParser disagree about what a number is. The range-checked reader accepts a comma as the decimal separator, but the others reject "0,5". They also accept Java literal forms nobody types, such as "2f", "1d", hexadecimal floats and "Infinity". parseInteger wraps numbers that are too large: "1e10" gives 1410065408 and "Infinity" gives -1. parseFloat turns "1e40" into an infinite float.

All decimal readers should take one plain form: a sign, digits, a dot or comma separator and an exponent. Anything else, and anything too large for the result type, should count as no number.

Today the class has several readers of decimal numbers, and they lean on different JDK parsers with different rules. The range-checked parse(text, min, max) is the only one that replaces a comma with a dot before calling Double.parseDouble.

So the same text typed into different fields means different things. "0,5" passes parse(text, 0.0, 1.0) as 0.5, but parseDouble returns null for it and isNumeric says false. The mouse settings panel probably shows the value as invalid there, even though the settings dialog takes the same text. That is the first gap: the decimal comma is accepted in one place only.

The second gap is that the JDK parsers read Java literal syntax, not what a person types. Double.parseDouble and Float.valueOf accept a trailing "f" or "d", hexadecimal floating literals like "0x10p0", and "Infinity". With "Infinity" the present parseDouble returns positive infinity, because only NaN is filtered, so isNumeric says true. parseInteger then rounds it: Math.round of infinity is Long.MAX_VALUE, and the int cast keeps the low 32 bits, which are all ones, so the user gets -1.

The cast also causes the third gap. Any value past the int range wraps silently. "1e10" rounds to 10000000000 as a long and comes back as 1410065408. A spinner set from that would show a random-looking number instead of rejecting the text. parseFloat has a milder version of the same problem: "1e40" is a valid double but overflows float, so Float.valueOf gives Infinity and the caller gets an infinite offset.

I want one definition of a decimal number, written down once in the class description and enforced in one place. It is an optional sign, then either digits with an optional separator and optional further digits, or a separator followed by digits, then an optional exponent with "e" or "E" and an optional sign. The separator may be a dot or a comma. Blanks around the number are ignored.

A private pattern holds this definition. A private normalize method trims the text, matches it against the pattern, and gives back the text with the comma turned into a dot, or null. The JDK parsers then only ever see strings that already match this narrow form, so they cannot throw and cannot read a suffix, a hex literal or a word. The pattern uses \d, which in Java regular expressions matches only ASCII digits unless told otherwise. That keeps out digits from other scripts, which Double.parseDouble would reject anyway.

The rest hangs off that helper. parseDouble normalizes and parses, then also returns null for an infinite result, such as from "1e400". A number too large to hold is not one the caller can use. isNumeric and parse(String) follow automatically, since they build on parseDouble.

parseInteger keeps its rounding through Math.round, so halves still go upward: 2.5 becomes 3 and -2.5 becomes -2. It now checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside that range instead of casting. Because Math.round saturates at Long.MAX_VALUE for huge doubles, the range check catches those too.

For parseFloat I considered routing through parseDouble and calling floatValue. Rounding to double first and then to float can, in rare halfway cases, land on a different float than parsing directly. GameOptions reads a stored offset through this method, and that value was probably written with Float.toString, so the round trip must stay exact. parseFloat therefore normalizes and then calls Float.parseFloat on the normalized string. It keeps its documented fallback of 0 for text that holds no number and now also uses 0 when the result is infinite.

The range-checked parse(text, min, max) no longer does its own comma replacement. It uses parseDouble and throws NumberFormatException with "no number: " and the trimmed text when that gives null. The "no number given" message for null text and the range message stay as they are. The explicit NaN check goes away, because parseDouble never returns NaN.

One visible difference is the message for malformed text. Before, it came from Double.parseDouble, for example 'For input string: "abc"' or "empty String". The settings dialog is the only place it is used, and it probably catches the exception rather than showing the message verbatim, but that is worth checking. Text like "1d" or "0x1p0" in that field used to be accepted and is now an error.

I keep the whole-number readers with a default, parse(String, int) and parseInt, out of this. Integer.parseInt is already strict, accepting only a sign and decimal digits, and the colour components read through parseInt have no use for decimal separators. I could also have accepted thousands separators or guessed the separator from the locale. A comma as decimal separator combined with grouping is ambiguous ("1,234"), and the range-checked reader already treats the comma as a decimal point. Staying with that reading keeps existing input meaning what it meant. A stored format might also rest on the dot, which stays valid.

Some cases need care. Blank or whitespace-only text fails the pattern, as it failed the old isBlank test, so parseDouble still returns null and parseFloat still 0. "-0" gives -0.0 as before. "5." and ".5" stay accepted, since Double.parseDouble took them too. A lone "." or "," does not match, because the pattern requires a digit on at least one side. A very long exponent such as "1e99999999999" matches and parses to infinity, which parseDouble then rejects. Tiny values like "1e-50" still underflow quietly to 0.0 in parseFloat, as they did.

Concretely, for "0,5": parseDouble goes from null to 0.5, isNumeric from false to true, and parse(String) from 0.0 to 0.5. For "1e10": parseInteger goes from 1410065408 to null, while parseDouble still gives 1.0E10. For "2f": parseFloat goes from 2.0 to 0.0, and parseDouble from 2.0 to null. "Infinity" makes parseInteger return null instead of -1. A test should pin exactly these pairs. It should also pin the boundaries "2147483647" and "2147483647.4", which are still accepted, and "2147483647.5", which is now null. Add "-2.5" rounding to -2, a Float.toString output such as "1.0E-5" reading back exactly, and the new message from parse(text, min, max) on "abc".

@@ -2,6 +2,11 @@
 
 /**
  * Reads numbers typed by the user, with a default when the text is no number.
+ * <p>
+ * The readers of decimal numbers take one plain form: an optional sign, digits with an optional decimal separator
+ * ({@code .} or {@code ,}) and an optional exponent ({@code e} or {@code E} with an optional sign). Blanks around
+ * the number are ignored. Java suffixes such as {@code f} or {@code d}, hexadecimal numbers, {@code NaN},
+ * {@code Infinity} and numbers too large for the type read are no numbers.
  */
 public class NumberParser {
 
@@ -42,17 +47,16 @@
 
     /**
      * @param text the text
-     * @return the number in {@code text}, or 0 when it holds none
+     * @return the number in {@code text} (see the class description), or 0 when it holds none or the number is
+     *         too large for a float
      */
     public static Float parseFloat(String text) {
-        if (text == null || text.isBlank()) {
+        String normalized = normalize(text);
+        if (normalized == null) {
             return 0.0F;
         }
-        try {
-            return Float.valueOf(text.trim());
-        } catch (NumberFormatException e) {
-            return 0.0F;
-        }
+        float value = Float.parseFloat(normalized);
+        return Float.isInfinite(value) ? 0.0F : value;
     }
 
     /**
@@ -115,7 +119,7 @@
     /**
      * Reads a number that must lie within a range.
      *
-     * @param text the text of the number
+     * @param text the text of the number (see the class description)
      * @param min the smallest value allowed
      * @param max the largest value allowed
      * @return the number
@@ -125,8 +129,11 @@
         if (text == null) {
             throw new NumberFormatException("no number given");
         }
-        double value = Double.parseDouble(text.trim().replace(',', '.'));
-        if (Double.isNaN(value) || value < min || value > max) {
+        Double value = parseDouble(text);
+        if (value == null) {
+            throw new NumberFormatException("no number: " + text.trim());
+        }
+        if (value < min || value > max) {
             throw new NumberFormatException(value + " is not within " + min + " and " + max);
         }
         return value;
@@ -150,28 +157,35 @@
         return null;
     }
 
-    /** @return whether {@code text} is a number */
+    /** @return whether {@code text} is a number in the plain form of the class description */
     public static boolean isNumeric(String text) {
         return parseDouble(text) != null;
     }
 
-    /** @return the whole number {@code text} holds (a decimal one rounded), or null when it holds none */
+    /**
+     * @return the whole number {@code text} holds (a decimal one rounded to the nearest, halves upward), or null
+     *         when it holds none or the rounded number lies outside the range of an int
+     */
     public static Integer parseInteger(String text) {
         Double value = parseDouble(text);
-        return value == null ? null : (int) Math.round(value);
-    }
-
-    /** @return the number {@code text} holds, or null when it holds none */
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ? null : (int) rounded;
+    }
+
+    /**
+     * @return the number {@code text} holds (see the class description), or null when it holds none or the number
+     *         is too large for a double
+     */
     public static Double parseDouble(String text) {
-        if (text == null || text.isBlank()) {
-            return null;
-        }
-        try {
-            double value = Double.parseDouble(text.trim());
-            return Double.isNaN(value) ? null : value;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        return Double.isInfinite(value) ? null : value;
     }
 
     /**
@@ -196,7 +210,10 @@
         parent.appendChild(child);
     }
 
-    /** @return the number in the text (a dot as decimal separator); 0 for a text that is no number */
+    /**
+     * @return the number in the text (a dot or a comma as decimal separator, see the class description); 0 for a
+     *         text that is no number
+     */
     public static Number parse(String text) {
         Double value = parseDouble(text);
         return value != null ? value : 0.0;
@@ -233,4 +250,25 @@
         return hex.length() == 6 ? new java.awt.Color((int) value)
                 : new java.awt.Color((int) (value >> 24), (int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF, (int) value & 0xFF);
     }
+
+    /** A number in the plain form of the class description, with a dot or a comma as decimal separator. */
+    private static final java.util.regex.Pattern PLAIN_NUMBER =
+            java.util.regex.Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * @param text the text
+     * @return the number in {@code text} trimmed and with a dot as decimal separator, ready for
+     *         {@link Double#parseDouble} or {@link Float#parseFloat}, or null when the text holds no number in the
+     *         plain form
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
